A SKU carries a redeem amount, but the helper that works out the price to charge only knows about the VIP discount. Anyone who wants to let a customer redeem has to subtract it by hand and repeat the rule that a price never drops below zero. Let callers ask for the charged price with the redeem amount taken off, on top of any VIP discount, and let them find out how much of it was really used when the price is smaller than the redeem amount. Prices asked for the way they are today must stay as they are.

The price helper takes a SKU and a vip flag. It picks a price, subtracts vipOff when the flag is set and the discount is neither null nor zero, and returns the result only if it is above zero, otherwise a zero. The redeem amount belongs to the same variant, as the class comment says, yet it plays no part in this calculation. The gap is simply that there is no way to ask for it.

Leaving the subtraction to callers is the weak point. Someone who takes 50 off the returned price must remember to floor the result again, and must do so after the VIP discount has been applied. Both rules already live in this helper, so the redeem step belongs here too, between the VIP subtraction and the final comparison with zero. Placed there, it gets the existing floor for free.

I do not want to fold redeeming into the current two-argument call. Whether a customer redeems is a choice made per purchase, just as vip is a fact about the buyer, and silently lowering every price would be wrong. So I add a form with a second flag, redeem, and let the two-argument form delegate to it with false. With that flag off, the new condition fails on its first operand and the amount goes through the same VIP step and the same floor as before, so existing calls get the same values.

Take an amount of 100, a vipOff of 30 and a redeemAmount of 50. Today a call with vip true gives 70 and the 50 is ignored. Afterwards that call still gives 70, while asking for the redeem as well gives 20. With vip false and redeem true the answer is 50, because I keep the two flags independent: nothing here says that redeeming is reserved for VIP buyers, and if that rule exists the caller can combine the flags itself.

The floor raises a second question. With a redeemAmount of 90 on the same SKU and both flags true, 70 minus 90 is -20, which comes back as 0. The customer has then used only 70 of the 90, and code that settles points or credit probably needs that figure rather than the nominal one. I add a small helper that returns the price without redeeming minus the price with it: 70 - 0 = 70 here, and 70 - 20 = 50 in the earlier case. Computing it as a difference, instead of taking the minimum of two numbers separately, means it cannot drift away from the price rule. It also stays at zero when the VIP discount alone already brings the price to zero, since both prices are then zero.

For odd data, I accept only a redeemAmount strictly above zero. The vipOff check merely excludes zero, so a negative discount would raise the price; I leave that behaviour alone because changing it would alter current results, but I do not want to copy it into the new step. A null, zero or negative redeem amount therefore changes nothing and counts as nothing used. A null SKU, or one with no price, yields zero from both price calls and so zero from the difference.

All of this is per unit, like the price itself. The cart checks item counts against a SKU's stock, so quantities above one do occur, and whether a redeem applies to every unit or once per order is a decision for the code that totals the order; it still has to be checked when that code starts using the flag. I also update the class comment, which describes the static helpers one by one and would otherwise leave the new ones out.

Tests should pin the 70, 20 and 50 results above, the 90 case giving a price of 0 with 70 used, and a negative or null redeemAmount leaving the price untouched. One more should confirm that the two-argument call ignores a redeemAmount that is set. Comparisons should go through compareTo, since the scale of a BigDecimal zero can differ between the paths.

@@ -2,9 +2,10 @@
  * Models one purchasable variant of a product: its option values, selling and original prices,
  * redeem amount, VIP discount, stock and sales count. The getters for amount and original amount
  * fall back to each other, so a price can be read when only one of the two is set. Static helpers
- * build on these getters: one works out the price to charge, capped below at zero; one formats the
- * option values as quoted text; one checks stock; one tests whether a list of chosen option values
- * fits this variant, either in order or in any order.
+ * build on these getters: one works out the price to charge, capped below at zero, with the VIP
+ * discount and the redeem amount each taken off on request; one tells how much of the redeem amount
+ * that price really uses up; one formats the option values as quoted text; one checks stock; one
+ * tests whether a list of chosen option values fits this variant, either in order or in any order.
  */
 package com.talrizo.core.bean.shop;
 
@@ -18,8 +19,19 @@
     /**
      * For example, an amount of 100 with a vipOff of 30 and vip set to true gives 70. A vipOff of
      * 120 would give -20, which is returned as 0. When vip is false, the discount is ignored.
+     * The redeem amount is never taken off here.
      */
     public static final BigDecimal getAmountFixed(ProductSku sku, boolean vip) {
+        return getAmountFixed(sku, vip, false);
+    }
+
+    /**
+     * The same price, with the redeem amount also taken off when redeem is true. It comes off after
+     * the VIP discount and does not depend on vip. For example, an amount of 100 with a vipOff of
+     * 30 and a redeemAmount of 50 gives 20 when both flags are true, and 50 when only redeem is
+     * true. With both flags true, a redeemAmount of 90 would give -20, which is returned as 0.
+     */
+    public static final BigDecimal getAmountFixed(ProductSku sku, boolean vip, boolean redeem) {
         if (sku != null) {
             // Because getAmount already falls back to the original amount, this can only be null
             // when both prices are unset, and the method then returns zero.
@@ -30,12 +42,30 @@
                 if (vip && sku.getVipOff() != null && sku.getVipOff().compareTo(zero) != 0) {
                     amount = amount.subtract(sku.getVipOff());
                 }
+                // Only a positive redeemAmount counts; a null, zero or negative one leaves the
+                // price unchanged.
+                if (redeem && sku.getRedeemAmount() != null && sku.getRedeemAmount().compareTo(zero) > 0) {
+                    amount = amount.subtract(sku.getRedeemAmount());
+                }
                 // The result is never negative and never null; a price of exactly zero is also
                 // returned as a new zero.
                 return amount.compareTo(zero) > 0 ? amount : zero;
             }
         }
         return new BigDecimal(0);
+    }
+
+    /**
+     * The part of the redeem amount that is really used up for one unit. For example, a price of 70
+     * after the VIP discount with a redeemAmount of 50 gives 50, while a redeemAmount of 90 gives
+     * only 70, because the price cannot drop below zero.
+     */
+    public static final BigDecimal getRedeemFixed(ProductSku sku, boolean vip) {
+        // Taken as the difference of the two prices, so it always agrees with getAmountFixed. It is
+        // zero when there is nothing to redeem or no price left to redeem against.
+        BigDecimal before = getAmountFixed(sku, vip, false);
+        BigDecimal after = getAmountFixed(sku, vip, true);
+        return before.subtract(after);
     }
 
     public static final String getDesc(Collection<String> values) {
